Sending a state to a device goes wrong when a proper request can't be built. A hub name with no id in it, such as one without a dash, ends in an uncaught exception or an empty hub id. An unknown model, or a state the model's series does not recognise, still sends a request that connects to the device but carries no command, and uses up a request number. In these cases nothing should be sent, the request number should stay put, and the caller should be told whether the request went out. Requests that work today must stay exactly the same.

The publish method needs two things before it can put a useful request together: a hub id taken from the hub name, and the model-specific steps for the wanted state. At present it assumes it always gets both. Neither assumption is checked, and the two fail in different ways, one loudly and one silently, so I treat them as a single problem: a request that can't be built properly should not be sent.

The hub id comes first. The name is split on a dash and the code goes straight to the second element and drops its first character. The comment above that statement already admits that a name without a dash throws ArrayIndexOutOfBoundsException. For a hub called "Kitchen" the split gives one element, so index 1 does not exist and the exception leaves publish. I see nothing in this method that catches it, so whoever asked for the state change has to cope with it, probably on a button press.

There are less obvious variants of the same weakness. "Hub-" also yields one element, because Java's split discards trailing empty strings, so it throws in the same way. "Hub--A7" yields an empty second element, and substring(1) on an empty string throws StringIndexOutOfBoundsException instead. "Hub-A" does not throw at all: the second element is "A", removing its first character leaves an empty string, and publish carries on with an empty hub id. That last one is the worst to diagnose, since the request looks as though it went out normally.

The second half concerns the steps. wifiCommandsMaker returns an empty string for a model it does not know, and for the series that look at the state it does so for anything other than an exact ON or OFF. The comment in publish says the result may be empty, yet nothing acts on that. The method increments cid, builds the text around an empty middle and hands it to CloudModeAPI. The hub is then asked to go from the CON step to the NAME? step with no command in between, while the update still claims the wanted state as desired.

Taking a model string the switch does not contain, with cid at 1 and the state "ON", the present code moves cid to 2 and publishes a request numbered 2 that has no command for the device. With the new behaviour the empty result is noticed before the counter moves, so cid stays at 1, msg keeps whatever it held before, and CloudModeAPI is not called. The same holds for the state "on" sent to one of the series that compare the state exactly.

For a hub named "X-H42", a known model and "ON", nothing should differ. The second element is "H42", the id is "42", the steps are not empty, cid goes up by one and the same text is assembled. The fix sits entirely in front of the assembly, so I have no reason to touch the step texts, their delays or the layout of the update. A device on the other end probably depends on that format, and altering it would be a different and much riskier job.

I consider making the state comparison ignore case, so that "on" simply works. That would only cover one source of empty results and leave unknown models as they are. It also raises the question of which spelling should appear in the published state. The exact match is documented on the method, so I keep it and refuse what does not match.

Another option is to throw an IllegalArgumentException for both problems. It would be consistent, but it turns the silent case into a crash for a user whose device model merely isn't supported yet, and it leaves the hub name case as a crash too. Refusing and reporting suits a method driven from a screen better.

Refusing in silence would not be good enough either, because the caller would believe the request is on its way. So publish returns a boolean: true once the request has been handed to CloudModeAPI, false when there is nothing usable to send. It does not promise that the hub received or carried out anything, and the comment says as much. Code that calls publish as a plain statement compiles as before and can ignore the result. Whether the screen should show something on false is a follow-up that belongs in the screen's own code.

For the hub id I move the parsing into a small private method that returns null when there is no id. It checks that there are at least two segments and that the second has at least two characters, which covers all four bad shapes above. I deliberately do not demand digits. Nothing here says that ids are numeric, and a stricter rule could reject a hub that works now. I also keep taking the second segment when there are more than two, so "X-H42-attic" still gives "42".

For the steps, an empty string is already what wifiCommandsMaker uses for "nothing to do", and every recognised combination produces text, so an isEmpty check in publish is sufficient. Returning null from each series would need a branch in every case and add nothing. The series that sends the same two steps whatever the state never gives an empty result, so it goes on accepting any state text. In the default branch I add a warning that names the model, so the log separates an unknown model from an unrecognised state.

The order matters for the counter. cid is public, static and shared, and CloudModeAPI assigns it from the CID in the reported desired state. A number used for a request that never leaves would put this side ahead of what the cloud knows. Both checks therefore come before the increment. The first request actually sent from a fresh process still carries CID 2, so that sentence stays true, and I add that a refused request leaves the counter alone.

Several comments have to follow the behaviour. The class comment says an unknown model or unrecognised state yields no middle steps, which is only half the story once such a request is held back. The comments in publish that describe the exception and the possibly empty steps go with the code they explain. The one on wifiCommandsMaker should state that an unknown model gives an empty string as well, and what publish makes of it.

A test should pin the refusals and the unchanged path together. Hub names "Kitchen", "Hub-", "Hub--A7" and "Hub-A" should each give false, with cid unchanged and no call to CloudModeAPI. An unknown model should do the same, and so should "on" for a series that checks the state. "X-H42" with a known model and "ON" should give true, raise cid by exactly one and publish the same text as today. One thing still has to be checked: that no caller relies on sending a state without steps merely to make the hub connect. That seems unlikely, since the update would then record a desired state that no command brings about.

@@ -3,7 +3,9 @@
  * CloudModeAPI, passing the hub's name. publish derives a hub id from the hub name and asks
  * wifiCommandsMaker for the model-specific steps. It numbers the request with the shared static
  * counter cid and splices everything into a fixed step list. An unknown model, or an unrecognised
- * state for the series that check it, yields no middle steps.
+ * state for the series that check it, yields no middle steps. Such a request would do nothing on
+ * the device, so it is not sent, and neither is one for a hub whose name holds no hub id. publish
+ * tells its caller whether the request went out.
  */
 package com.valsaRia.Device.Blind;
 
@@ -23,7 +25,8 @@
     private String msg = null;
     /**
      * Shared by every IoTHandler and always incremented before use, so the first request published
-     * in a process carries CID 2.
+     * in a process carries CID 2. A request that publish refuses to send does not advance it, so
+     * no number is used up by a request the cloud never gets.
      */
     public static int cid = 1;
     private int channelCountWifi = 0;
@@ -32,21 +35,37 @@
         this.deviceScreenActivity = deviceScreenActivity;
     }
 
-    public void publish(String state) {
+    /**
+     * Builds the request for the given state and hands it to CloudModeAPI. Nothing is sent, and
+     * cid and msg stay as they are, when the hub name holds no hub id or when there are no steps
+     * for the selected model and the state.
+     *
+     * @return true if the request was handed to CloudModeAPI, which does not mean that the hub has
+     * carried it out; false if it was not sent
+     */
+    public boolean publish(String state) {
 
         System.out.println(deviceScreenActivity.device_hub.getName() + " PUBLISHING... ");
 
-        String[] deviceNameArr = deviceScreenActivity.device_hub.getName().split("-");
-        System.out.println("SSS Device name arr:" + Arrays.toString(deviceNameArr));
-        // The hub name must contain a '-'. The id is the second segment minus its first character,
-        // so a name like X-H42 gives hub_id 42. A name without '-' throws
-        // ArrayIndexOutOfBoundsException.
-        String hub_id = deviceNameArr[1].substring(1);
-
-        // May be empty. Each returned step already ends with a comma and newline, so it fits
-        // between the CON step and the NAME? step.
-        String core_cmd = wifiCommandsMaker(state, deviceScreenActivity.selected_dev.getModel());
-
+        String hub_id = hubIdFrom(deviceScreenActivity.device_hub.getName());
+        if (hub_id == null) {
+            Log.w(TAG, "publish: not sent, no hub id in hub name="
+                    + deviceScreenActivity.device_hub.getName());
+            return false;
+        }
+
+        // Each returned step already ends with a comma and newline, so it fits between the CON
+        // step and the NAME? step.
+        String model = deviceScreenActivity.selected_dev.getModel();
+        String core_cmd = wifiCommandsMaker(state, model);
+        if (core_cmd.isEmpty()) {
+            // Without steps the hub would only connect to the device and leave it as it is, while
+            // the update claims the new state.
+            Log.w(TAG, "publish: not sent, no steps for model=" + model + " state=" + state);
+            return false;
+        }
+
+        // Only count requests that are really sent, so this stays below the checks above.
         cid++; //increment cid
         // The step list always opens with CON plus the device address stripped of colons (AA:BB:CC
         // becomes AABBCC), then the model steps, then NAME? and RESET. The channel is fixed at 1,
@@ -80,14 +99,16 @@
 
         // The hub name is passed as the second argument, the same name the hub id was taken from.
         CloudModeAPI.INSTANCE.publish(msg, deviceScreenActivity.device_hub.getName());
+        return true;
 
     }
 
     /**
      * Returns the steps that go between CON and NAME? for one model. The valsaRia Series sends the
      * same two steps whatever the state. The other series choose by an exact, case-sensitive match
-     * on ON or OFF, and any other state, such as "on", returns an empty string. In every group the
-     * first step has D 6.0 and any further steps have 0.5.
+     * on ON or OFF, and any other state, such as "on", returns an empty string. So does an unknown
+     * model. publish takes an empty string to mean that there is nothing to send. In every group
+     * the first step has D 6.0 and any further steps have 0.5.
      */
     private String wifiCommandsMaker(String controlState, String model) {
         Log.d(TAG, "wifiCommandsMaker: mdoel=" + model + "star trek models=" + BleTapAddDevice.getStarTrekModels());
@@ -152,9 +173,31 @@
                             "{\"D\" : 0.5, \"C\"  : \"51\"},\n";
                 }
                 break;
-            default: // unknown model: leave the command empty
+            default:
+                // unknown model: leave the command empty, so that publish sends nothing
+                Log.w(TAG, "wifiCommandsMaker: unknown model=" + model);
+                break;
         }
         Log.d(TAG, "wifiCommandsMaker: core command = " + command);
         return command;
     }
+
+    /**
+     * Takes the hub id out of a hub name. The id is the second '-' separated segment minus its
+     * first character, so a name like X-H42 gives 42. Any further segments are ignored.
+     *
+     * @return the hub id, or null if the name has no second segment or if that segment is too
+     * short to hold anything after its first character
+     */
+    private String hubIdFrom(String hubName) {
+        // split drops trailing empty segments, so a name that ends at its only '-' has no second
+        // segment either
+        String[] deviceNameArr = hubName.split("-");
+        System.out.println("SSS Device name arr:" + Arrays.toString(deviceNameArr));
+
+        if (deviceNameArr.length < 2 || deviceNameArr[1].length() < 2) {
+            return null;
+        }
+        return deviceNameArr[1].substring(1);
+    }
 }
